The boundary layout tests can miss real clamping bugs. Every shared box is 10x10 and sits at y 0, so a layout that clamps against a fixed 0..10 range, or mixes up width and height, still passes. Several middle points and the west side line's x are never checked. The link fixture helper silently drops a trailing odd coordinate. A comment on the first link describes its points wrongly. The refusing constraint is checked only through LayoutPhase, not PassthroughPhase. The tests should catch these mistakes, and every fixture should say what it means.

BoundaryLayout's job, as the header of this test describes it, is to clamp each coordinate of a link's first and last point into the range of the box at that end, and to leave the inner points alone. The test checks this only against three nodes made by the `node` helper, and that helper always builds `new NodeBox(x, y, 10, 10)`. The boxes are at x 0, 100 and 200 and all at y 0. Every box therefore has the same width and height, and every y range is 0..10.

That gives the main weakness. A layout that clamps y into 0..10 whatever the box's y is would pass every assertion in `movesEachEndIntoTheBoxOfItsNode`. So would a layout that uses the height where it should use the width, or the reverse, because the two are equal. Take `ab`'s start (15,-3). With a's box it becomes (10,0) under a correct layout, and also under one that computes x + height or treats y as starting at 0. The fixtures cannot tell these implementations apart. The x ranges do differ between boxes, so x clamping against the right box is covered, but the y origin and the width/height distinction are not.

I want a box whose y is not 0 and whose width and height differ. Then each mistake gives a different number. I take x 300, y 50, width 20, height 40, so it spans x 300..320 and y 50..90. It lies right of c, so it overlaps no other box, and the inner points I choose lie outside all four boxes. To build it, `node` gets an overload that takes width and height. The existing three-argument form keeps its signature and delegates with 10 and 10, so the shared fields build exactly the same boxes.

I put the tall box in its own test method and not in the shared fields. The passthrough test compares every shared link against a second `BoundaryLayoutTest` instance, and the header describes the fixtures as three boxes and four links. Adding fields would change both of those. A local node and two local links in one method leave them alone, and the new method can still assert that the shared links come out as usual when laid out in the same pass.

The values show the difference. Link `ad` ends at (330,20). A correct layout gives (320,50): x is clamped to x + width = 320 and y is raised to the box's own top at 50. If height were used for width, the range would be 300..340 and x would stay at 330. If y were clamped against 0..10, the result would be (320,10). Link `db` starts at (310,95). The correct result is (310,90). Using width for height would give y 50..70 and a result of (310,70), and the fixed 0..10 range would give (310,10). The other points need no change. (5,5) already lies inside a's box and (105,5) inside b's. (250,0) and (200,200) lie outside every box and must stay where they are.

The same line of thinking shows two gaps in the existing test. `ba`'s middle point (50,50) and `ac`'s middle point (150,30) are built but never asserted, so a layout that disturbs inner points of those links would go unnoticed. Only `ab` and `loop` have their middle point checked today. I add both assertions and extend the comments to name the middle points.

The `link` helper has a real fixture bug, and its javadoc admits it: the integer division `xy.length / 2` means a trailing odd value is silently ignored. One missing coordinate in a fixture would shorten the chain by a point. Then `assertBend(l, 2, ...)` would either fail in a confusing way or, worse, line up with a different point. The helper should refuse an odd count outright. I throw an `IllegalArgumentException` that names the count, from the standard library, and I do it before `graph.createLink` so the graph is not touched. Every current call passes six values, so none of them changes. The javadoc then has to say that odd counts are rejected, not ignored.

The comment on `ab` is simply wrong. It says the start "lies left of and above b-ward", but (15,-3) sits to the right of a's box (x 0..10) and above it. The end (95,12) lies left of b's range 100..110 and below its 0..10. The SidePort test treats y + height as the bottom, so larger y is lower. I reword the comment to say that.

The refusing-constraint test checks `BoundaryLayout.canLayout` and a wrapping `LayoutPhase`. It says nothing about `PassthroughPhase`, although the header says that phase gives the same result as `LayoutPhase`. A passthrough that ignored its core's refusal and reported true would slip by. I wrap the same refusing layout in a `PassthroughPhase` and assert false. This uses only `setCore` and `canLayout`, as the passthrough test already calls them. The comment above changes to name both phases.

In the SidePort test, the east side line's end is checked on both axes, (40,60). The west one is checked only on y, so a west line built at x + width would pass. The box is x 10, width 30. The east end x of 40 and the shared bottom y of 60 suggest the west line probably ends at (10,60), with the same `getSideLine().getEnd()` shape as on the east side. I assert x 10 there and make the comment say the line ends at (10,60).

Edge cases I keep in mind: corner points outside on both axes are covered by (330,20), which is outside in x and y at once. A point outside in one axis only is covered by (310,95), where x stays and only y moves. Points already inside are covered by (5,5) and (105,5). Each of these checks a separate part of the clamp rule in the header.

Finally the file header has to stay true. It still describes the shared fixtures as three 10x10 boxes and four links. It now also explains that one test adds a tall box away from the axis, because the shared boxes are square and at y 0. It also says the constraint gate is checked for both phases. Nothing outside this test file changes: the shared fields, the three-argument `node`, `link`'s signature and `assertBend` behave as before for every valid call.

@@ -1,9 +1,11 @@
 /*
  * Tests BoundaryLayout, which moves the first and last point of each link's EdgeChain into the box
  * of the node at that end and leaves the inner points alone. Each coordinate is clamped into the
- * box's range, and a point already inside stays where it is. The fixtures are three 10x10 boxes at
- * x 0, 100 and 200 and four links of three points each, one of them a self-loop on c. The file
- * also covers the LayoutConstraint gate, PassthroughPhase giving the same result as LayoutPhase,
+ * box's range, and a point already inside stays where it is. The shared fixtures are three 10x10
+ * boxes at x 0, 100 and 200 and four links of three points each, one of them a self-loop on c.
+ * Because those boxes are square and all sit at y 0, one test adds a tall box away from the axis
+ * so that clamping against the box's own y, width and height is checked. The file also covers the
+ * LayoutConstraint gate for both phases, PassthroughPhase giving the same result as LayoutPhase,
  * and the sides that SidePort reports.
  */
 package app.layout.ports;
@@ -24,8 +26,8 @@
     LayoutGraph graph = new LayoutGraph();
     GraphNode a = node("a", 0, 0), b = node("b", 100, 0), c = node("c", 200, 0);
     /**
-     * Start (15,-3) lies left of and above b-ward; middle (50,5) is free; end (95,12) lies outside
-     * b's box.
+     * Start (15,-3) lies right of and above a's box; middle (50,5) is free; end (95,12) lies left of
+     * and below b's box.
      */
     PortLink ab = link(a, b, 15, -3, 50, 5, 95, 12);
     PortLink ba = link(b, a, 105, 5, 50, 50, 10, 5);
@@ -33,16 +35,22 @@
     PortLink loop = link(c, c, 195, 5, 205, -10, 215, 5);
 
     GraphNode node(String name, double x, double y) {
+        return node(name, x, y, 10, 10);
+    }
+
+    GraphNode node(String name, double x, double y, double width, double height) {
         GraphNode n = graph.createNode(name);
-        graph.put(n, new NodeBox(x, y, 10, 10));
+        graph.put(n, new NodeBox(x, y, width, height));
         return n;
     }
 
     /**
-     * xy holds alternating x and y values; integer division means a trailing odd value would be
-     * ignored.
+     * xy holds alternating x and y values. An odd count is a mistake in the fixture and is
+     * rejected, so a lost coordinate cannot silently shorten the chain.
      */
     PortLink link(GraphNode s, GraphNode t, double... xy) {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
         PortLink l = graph.createLink(s, t);
         Point[] points = new Point[xy.length / 2];
         for (int i = 0; i < points.length; i++) points[i] = new Point(xy[2 * i], xy[2 * i + 1]);
@@ -67,12 +75,14 @@
         assertBend(ab, 1, 50, 5);
         assertBend(ab, 2, 100, 10);
         // (105,5) already lies inside b's box and is kept, while the end (10,5) is already on a's
-        // border.
+        // border; the middle point (50,50) lies between the boxes and is untouched.
         assertBend(ba, 0, 105, 5);
+        assertBend(ba, 1, 50, 50);
         assertBend(ba, 2, 10, 5);
-        // (5,20) keeps x 5 but y is clamped to 10; the far end (220,5) is pulled back to c's right
-        // edge at 210.
+        // (5,20) keeps x 5 but y is clamped to 10; the middle (150,30) stays where it is, and the far
+        // end (220,5) is pulled back to c's right edge at 210.
         assertBend(ac, 0, 5, 10);
+        assertBend(ac, 1, 150, 30);
         assertBend(ac, 2, 210, 5);
         // Both ends of the loop are clamped to c's box (x 200 and 210); the middle point (205,-10)
         // lies outside every box and is left alone.
@@ -84,8 +94,8 @@
     @Test
     public void refusingConstraintStopsTheLayout() {
         BoundaryLayout layout = new BoundaryLayout();
-        // A constraint that refuses the graph makes canLayout false, and a LayoutPhase wrapping
-        // the layout reports false as well.
+        // A constraint that refuses the graph makes canLayout false, and both a LayoutPhase and a
+        // PassthroughPhase wrapping the layout report false as well.
         layout.setConstraint(new LayoutConstraint() {
             public boolean canLayout(LayoutGraph g) { return false; }
         });
@@ -93,6 +103,9 @@
         LayoutPhase phase = new LayoutPhase();
         phase.setCore(layout);
         assertFalse(phase.canLayout(graph));
+        PassthroughPhase passthrough = new PassthroughPhase();
+        passthrough.setCore(layout);
+        assertFalse(passthrough.canLayout(graph));
     }
 
     @Test
@@ -120,6 +133,31 @@
     }
 
     @Test
+    public void clampsAgainstTheOwnRangeOfATallBoxAwayFromTheAxis() {
+        // Box x 300, y 50, width 20, height 40 spans x 300..320 and y 50..90, so neither its y nor
+        // its height matches the shared 10x10 boxes at y 0.
+        GraphNode d = node("d", 300, 50, 20, 40);
+        PortLink ad = link(a, d, 5, 5, 250, 0, 330, 20);
+        PortLink db = link(d, b, 310, 95, 200, 200, 105, 5);
+        BoundaryLayout layout = new BoundaryLayout();
+        assertTrue(layout.canLayout(graph));
+        layout.doLayout(graph);
+        // (330,20) lies right of and above d's box: x is clamped to 320 = x + width, not to
+        // x + height = 340, and y is raised to the box's own top at 50.
+        assertBend(ad, 0, 5, 5);
+        assertBend(ad, 1, 250, 0);
+        assertBend(ad, 2, 320, 50);
+        // (310,95) lies below d's box: x 310 is kept and y is lowered to y + height = 90, not to
+        // y + width = 70 or to the 10 of the shared boxes.
+        assertBend(db, 0, 310, 90);
+        assertBend(db, 1, 200, 200);
+        assertBend(db, 2, 105, 5);
+        // The shared links are laid out in the same pass and keep their usual results.
+        assertBend(ab, 0, 10, 0);
+        assertBend(loop, 2, 210, 5);
+    }
+
+    @Test
     public void sidePortTakesTheEastOrWestSideOfTheBox() {
         GraphNode n = graph.createNode("n");
         // Box x 10, y 20, width 30, height 40: the right edge is at 40, the left at 10, and the
@@ -132,9 +170,10 @@
         assertEquals(40, east.getSideLine().getEnd().getX(), 0);
         assertEquals(60, east.getSideLine().getEnd().getY(), 0);
         assertEquals("Node: n, Side: EAST", east.toString());
-        // WEST is side 2 at x = 10, with the same bottom end y of 60.
+        // WEST is side 2 at x = 10; its side line ends at (10, 60), with the same bottom end y.
         assertEquals(2, west.getSide());
         assertEquals(10, west.getPosition(), 0);
+        assertEquals(10, west.getSideLine().getEnd().getX(), 0);
         assertEquals(60, west.getSideLine().getEnd().getY(), 0);
         assertEquals("Node: n, Side: WEST", west.toString());
         // A side value that is neither EAST nor WEST gives no side line.
